MultiBranchLambda picks its behaviour from a bare number and takes its three captures as Any?. A call with the wrong number, or with two captures swapped, therefore compiles and fails only when the callback runs. The argument and result are untyped as well. Make each behaviour identifiable by name, and offer a way to build each one in which the compiler checks the captures, the argument and the result. The media children branch should also stop casting the same captures repeatedly. Existing constructor calls with plain numbers must keep working exactly as they do now.

MultiBranchLambda holds several unrelated callbacks in one class. The constructor takes an Int called kind and three fields, primary, secondary and tertiary, all typed Any?. The branches of invoke are labelled 0, 1, 2 and 3, and the meaning of each number is explained only in comments, for 1, 2 and 3 in the comment at the top. Someone reading a construction site has to come back to that comment to learn what the 1 or the 2 stands for.

The numbers are the smaller half of the problem. Because every capture is Any?, the compiler accepts any three values in any order. The casts inside the branches are the only check, and they run when the callback is invoked, which may be long after the object was built and in a different part of the program. A mistake at the construction site then appears as a ClassCastException in this class, with a stack trace that need not mention the code that made the mistake.

Kind 0 shows this well. Its branch expects a CoroutineDispatcher in primary, a Lifecycle in secondary and a LifecycleObserver in tertiary. Today MultiBranchLambda(0, lifecycle, dispatcher, observer) compiles. When it is invoked, the line that reads primary as CoroutineDispatcher throws, because primary holds the Lifecycle. With a factory whose parameters are declared as dispatcher, lifecycle and observer, the same swap is rejected by the compiler. In the right order, the factory passes 0 and the same three objects to the constructor, so the branch receives what it receives today.

The argument has the same weakness. The class is a Function1<Any?, Any?>, so a kind 1 instance accepts a String at compile time and then fails on the cast to GeoBoFrequency. The result is Any? too, so a caller of kind 3 has to cast to get its Boolean. If a factory returned MultiBranchLambda, only the captures would be checked. I therefore want each factory to return a precise function type: (GeoBoFrequency) -> Unit for saving a frequency, (Boolean) -> Unit for the children request, (Any?) -> Boolean for the annotation check, and (Throwable?) -> Unit for the other two.

Returning a function type also avoids a trap in the overloads. The class has both invoke(arg: Any?) and invoke(cause: Throwable?). For a literal null, Kotlin chooses the more specific overload, the one for Throwable?. A kind 3 instance called with a literal null therefore never reaches matchesAnnotation. It goes to the else branch, which tries to cast the Class in primary to Function1 and throws. Through a value of type (Any?) -> Boolean there is only one invoke to choose, so the null arrives at matchesAnnotation(arg) and the caller gets a Boolean back.

The cast from MultiBranchLambda to these function types is unchecked, since the generic arguments are erased at run time. I want it in one private helper, create, so that there is a single place to reason about. It is sound as long as each factory pairs its kind with the type that the branch really handles: the branches for kinds 0, 1 and 2 return Unit, and kind 3 returns what matchesAnnotation returns. The Unit or boxed Boolean that comes back matches the declared result.

The more radical option is to split the class into one class per behaviour, or to replace it with plain lambdas. That would be cleaner in isolation, but the constructor is in use: FrequencyListFragment builds a kind 1 instance from itself, a radio and currentGeoBo, and calls it at once with a geoBoFrequency. That call has to compile and behave as before. So the constructor, the three fields and both invoke overloads stay, and the typed factories sit beside them in a companion object. Callers can then move over one at a time.

The names have to keep the numbers they describe. KIND_REMOVE_OBSERVER is 0, KIND_SAVE_FREQUENCY is 1, KIND_ANSWER_CHILDREN is 2 and KIND_MATCH_ANNOTATION is 3. They are const val, so they work as labels in the when expressions and compile to the same integers.

The undelivered element behaviour has no number of its own today, because it is whatever falls into else. A factory needs a number to pass, so I give it KIND_UNDELIVERED_ELEMENT with the value 4. Under the present labels, 4 already falls through to callUndeliveredElement, so naming it changes nothing for anyone who passes 4. I keep else in both when expressions rather than rejecting unknown numbers, because an existing caller may pass some other number, such as 5, and must still get the same handling.

Factory names need some care inside this class. The kind 1 branch calls a top-level function named saveFrequency, and the children branch launches one named loadChildren. A companion member with either name would be in scope in those branches and would compete with the imported function. I use noun names instead, such as frequencySave and childrenRequest, which also suit functions that build a callback without running it.

The children branch repeats its casts. It writes out the cast of tertiary to the long Result type separately for sending a filled list, for detaching and for sending null, and it casts primary to MusicService once for a true argument and once for a false one. Both captures are needed whichever way the argument goes, so I move musicService and result to the start of the branch. The parentId cast stays where it is, because only a true argument uses it. Moving it up would make a false request with a null secondary throw where it answers today.

With the right captures the branch gives the same outcome. For true with a list of two items, result.sendResult receives that list, as it does now. For false, the media session sends NETWORK_ERROR with a null bundle and the result then gets null, in the same order. The only shift is for a tertiary of the wrong type: the cast now fails before the media items are fetched, or before NETWORK_ERROR is sent for a false argument, instead of after. That call fails either way.

The comments have to follow the labels. The one at the top, the one in the annotation branch and the one on invoke(Throwable?) all speak of kinds by number, so they should use the names. The class also gets a short description saying that its constructor does not check the captures and that the factories are the better choice in new code.

A test should pin the five numeric values, since the constructor accepts raw integers. For each factory it should check that the returned object is a MultiBranchLambda with the expected kind and with the captures in the expected fields, which needs no media service. It should also call the result of annotationMatch with null and expect a Boolean, not an exception. For the undelivered element, a factory instance and one built with the number 5 should both pass the element to the given function.

@@ -1,9 +1,10 @@
 /*
  * Packs several one-argument callbacks into one class: kind picks the behaviour, and primary,
- * secondary and tertiary carry what that behaviour captures. Kind 1 saves a chosen frequency on a
- * fragment's IO scope and scrolls its list to the top. Kind 2 answers a media browser children
- * request depending on a Boolean argument. Kind 3 tests whether an annotation has an expected
- * class and member values. Kind 0 and all other kinds treat the argument as a Throwable and go
+ * secondary and tertiary carry what that behaviour captures. KIND_SAVE_FREQUENCY saves a chosen
+ * frequency on a fragment's IO scope and scrolls its list to the top. KIND_ANSWER_CHILDREN answers
+ * a media browser children request depending on a Boolean argument. KIND_MATCH_ANNOTATION tests
+ * whether an annotation has an expected class and member values. KIND_REMOVE_OBSERVER,
+ * KIND_UNDELIVERED_ELEMENT and all numbers without a name treat the argument as a Throwable and go
  * through invoke(Throwable?).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.internal.callUndeliveredElement
 import kotlinx.coroutines.launch
 
+/**
+ * The constructor does not check that the captures fit [kind]; a mismatch only fails when the
+ * callback runs. New code should use the typed factories in the companion object.
+ */
 class MultiBranchLambda(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
@@ -39,11 +44,11 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_OBSERVER, KIND_UNDELIVERED_ELEMENT -> {
                 this.invoke(arg as Throwable?)
                 return Unit
             }
-            1 -> {
+            KIND_SAVE_FREQUENCY -> {
                 val it = arg as GeoBoFrequency
                 val frequencyListFragment = primary as FrequencyListFragment
                 // The save runs asynchronously, so the scroll below happens at once and does not
@@ -55,21 +60,21 @@
                 frequencyListFragment.view!!.findViewById<RecyclerView>(R.id.radioFrequencyList).scrollToPosition(0)
                 return Unit
             }
-            2 -> {
+            KIND_ANSWER_CHILDREN -> {
                 val it = arg as Boolean
+                val musicService = primary as MusicService
+                val result = tertiary as MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>
                 if (it) {
                     // The list sits in a Ref holder so the coroutine launched below works on the
                     // same list object as this call.
                     val children = Ref.ObjectRef<MutableList<MediaBrowserCompat.MediaItem>>()
-                    val musicService = primary as MusicService
                     val parentId = secondary as String
                     children.element = musicService.goMusicSource.getMediaItems(parentId).toMutableList()
                     // A non-empty list is sent at once. An empty list detaches the result so that
                     // loadChildren can send it later, after this call returns.
                     if (children.element.size > 0) {
-                        (tertiary as MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>).sendResult(children.element)
+                        result.sendResult(children.element)
                     } else {
-                        val result = tertiary as MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>
                         // detach has to happen before this call returns, so the result can be sent
                         // later from the launched coroutine.
                         result.detach()
@@ -80,14 +85,13 @@
                 } else {
                     // A false argument sends a NETWORK_ERROR session event and answers the request
                     // with a null list.
-                    val mediaSession = (primary as MusicService).mediaSession
-                    mediaSession.sendSessionEvent("NETWORK_ERROR", null)
-                    (tertiary as MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>).sendResult(null)
+                    musicService.mediaSession.sendSessionEvent("NETWORK_ERROR", null)
+                    result.sendResult(null)
                 }
                 return Unit
             }
-            3 -> {
-                // Kind 3 is the only kind whose result is not Unit.
+            KIND_MATCH_ANNOTATION -> {
+                // This is the only kind whose result is not Unit.
                 return matchesAnnotation(arg)
             }
             else -> {
@@ -133,13 +137,13 @@
     }
 
     /**
-     * cause is not used. Kind 0 removes the observer on the dispatcher when it needs dispatching
-     * and inline otherwise. Any other kind passes secondary and the context in tertiary to
-     * callUndeliveredElement on the function in primary.
+     * cause is not used. KIND_REMOVE_OBSERVER removes the observer on the dispatcher when it needs
+     * dispatching and inline otherwise. Any other kind passes secondary and the context in tertiary
+     * to callUndeliveredElement on the function in primary.
      */
     fun invoke(cause: Throwable?) {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_OBSERVER -> {
                 val dispatcher = primary as CoroutineDispatcher
                 val context = EmptyCoroutineContext
                 if (dispatcher.isDispatchNeeded(context)) {
@@ -149,8 +153,63 @@
                 }
             }
             else -> {
+                // KIND_UNDELIVERED_ELEMENT and every number without a name.
                 (primary as Function1<Any?, Unit>).callUndeliveredElement(secondary, tertiary as CoroutineContext)
             }
         }
     }
+
+    /**
+     * Names for the kinds, and one factory per kind. A factory fixes the types and order of the
+     * captures, and its return type fixes the argument and the result of the callback.
+     */
+    companion object {
+        // The constructor also accepts plain numbers, so these values must not change.
+        const val KIND_REMOVE_OBSERVER = 0
+        const val KIND_SAVE_FREQUENCY = 1
+        const val KIND_ANSWER_CHILDREN = 2
+        const val KIND_MATCH_ANNOTATION = 3
+        const val KIND_UNDELIVERED_ELEMENT = 4
+
+        fun observerRemoval(
+            dispatcher: CoroutineDispatcher,
+            lifecycle: Lifecycle,
+            observer: LifecycleObserver
+        ): (Throwable?) -> Unit =
+            create(KIND_REMOVE_OBSERVER, dispatcher, lifecycle, observer)
+
+        fun frequencySave(
+            fragment: FrequencyListFragment,
+            radio: Radio,
+            geoBo: GeoBo?
+        ): (GeoBoFrequency) -> Unit =
+            create(KIND_SAVE_FREQUENCY, fragment, radio, geoBo)
+
+        /** The callback takes true to load the children and false to report a network error. */
+        fun childrenRequest(
+            musicService: MusicService,
+            parentId: String,
+            result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>
+        ): (Boolean) -> Unit =
+            create(KIND_ANSWER_CHILDREN, musicService, parentId, result)
+
+        /** [expectedValues] maps the name of each method in [methods] to the value it should return. */
+        fun annotationMatch(
+            annotationClass: Class<*>,
+            methods: List<Method>,
+            expectedValues: Map<String, Any?>
+        ): (Any?) -> Boolean =
+            create(KIND_MATCH_ANNOTATION, annotationClass, methods, expectedValues)
+
+        fun <E> undeliveredElement(
+            onUndelivered: (E) -> Unit,
+            element: E,
+            context: CoroutineContext
+        ): (Throwable?) -> Unit =
+            create(KIND_UNDELIVERED_ELEMENT, onUndelivered, element, context)
+
+        // The cast is unchecked: A and R have to be what the branch for kind takes and returns.
+        private fun <A, R> create(kind: Int, primary: Any?, secondary: Any?, tertiary: Any?): (A) -> R =
+            MultiBranchLambda(kind, primary, secondary, tertiary) as (A) -> R
+    }
 }
